The GUI test helpers can press, drag and click the mouse, click menus and answer dialogs, but they have no way to send keystrokes. Tests that need to press Delete or Escape on a graph panel, or type a value into a field, cannot do it. I want helpers that deliver a key press, or a short piece of typed text, to a chosen component.

The helpers build every mouse interaction from one primitive. `mouse` makes a `MouseEvent` on the calling thread and hands it to `c.dispatchEvent` through `onEDT`. `click` then chains press, release and click on top of it. The keyboard has no counterpart. Test code that wants a keystroke has to build `KeyEvent`s itself and deal with focus on its own, so the work is either repeated in each test or left out. A key helper belongs next to `click` and should work the same way: build the events up front, then deliver them on the event thread in a single `onEDT` call so they arrive in order with nothing in between.

The obvious choice is to copy `mouse` and call `c.dispatchEvent`, but that does not work reliably for keys. Key events that go through `Component.dispatchEvent` are handed to the current `KeyboardFocusManager`. That manager sends them to the focus owner, or to the focused window if there is none, and in a test the focus is often somewhere else or nowhere. `KeyboardFocusManager.redispatchEvent(target, e)` delivers the event to the target as though the focus manager had already routed it there. The component's key listeners and its `WHEN_FOCUSED` bindings still run, so the test gets what it asked for without first winning focus. Calling `requestFocusInWindow` first would be the other route. It is asynchronous and can be refused, which is exactly the kind of flakiness these helpers try to avoid.

The primitive will be `key(c, keyCode, ch, mods)`. It sends `KEY_PRESSED`, then a `KEY_TYPED` only when `ch` is a real character, then `KEY_RELEASED`. The typed event must have `VK_UNDEFINED` as its key code, because the `KeyEvent` constructor rejects anything else for `KEY_TYPED`, and it must not be built at all when `ch` is `CHAR_UNDEFINED`. A three-argument `key(c, keyCode, mods)` covers keys that type nothing, such as Delete or arrows. `type(c, text)` walks the string and uses `KeyEvent.getExtendedKeyCodeForChar` for each key code. That method returns `VK_UNDEFINED` for characters with no key, which is still a valid code for press and release, so odd characters do not throw. Modifiers pass straight through as the `*_DOWN_MASK` bits, the same convention `mouse` uses. The new imports are `KeyboardFocusManager` and `KeyEvent`.

For example, `type(field, "ab")` sends, for 'a', a press with key code 65 (`VK_A`) and char 'a', a typed event with char 'a', and a release. It then sends the same three events for 'b' with `VK_B`. `key(panel, KeyEvent.VK_DELETE, 0)` sends only a press and a release carrying `CHAR_UNDEFINED`, with no typed event. Today neither is possible without hand-written event code in the test.

Nothing that exists changes: `mouse`, `click` and the rest keep their signatures and behaviour, and no name that tests use is touched. A test should type into a text field and check its text, and press a bound key on a graph panel and check the binding ran, both while some other component holds focus.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.ServerSocket;
@@ -214,6 +216,36 @@
         mouse(c, MouseEvent.MOUSE_CLICKED, x, y, mods, 1);
     }
 
+    /**
+     * Dispatches a key press, a key typed when ch is a character, and a key release straight to c
+     * on the event thread (not to the focus owner): keyCode is a KeyEvent.VK_* code, mods the
+     * InputEvent *_DOWN_MASK bits.
+     */
+    public static void key(Component c, int keyCode, char ch, int mods) throws Exception {
+        long when = System.currentTimeMillis();
+        KeyEvent pressed = new KeyEvent(c, KeyEvent.KEY_PRESSED, when, mods, keyCode, ch);
+        KeyEvent typed = ch == KeyEvent.CHAR_UNDEFINED ? null
+                : new KeyEvent(c, KeyEvent.KEY_TYPED, when, mods, KeyEvent.VK_UNDEFINED, ch);
+        KeyEvent released = new KeyEvent(c, KeyEvent.KEY_RELEASED, when, mods, keyCode, ch);
+        onEDT(() -> {
+            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            kfm.redispatchEvent(c, pressed);
+            if (typed != null) kfm.redispatchEvent(c, typed);
+            kfm.redispatchEvent(c, released);
+        });
+    }
+
+    /** Presses and releases a key that types no character, e.g. key(p, KeyEvent.VK_DELETE, 0). */
+    public static void key(Component c, int keyCode, int mods) throws Exception {
+        key(c, keyCode, KeyEvent.CHAR_UNDEFINED, mods);
+    }
+
+    /** Types text into c a character at a time, as key does, with no modifiers. */
+    public static void type(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray())
+            key(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch, 0);
+    }
+
     /** Right-clicks the graph panel and clicks the popup item at the given path of labels. */
     public static void popup(GraphPanel p, String... path) throws Exception {
         mouse(p, MouseEvent.MOUSE_PRESSED, 20, 20, InputEvent.BUTTON3_DOWN_MASK, 1);
